The save dialog forgets the user's own values after a paper is picked and then dropped. If someone picks an existing paper in the document picker, the form takes that paper's name, grade and subject. If they then change their mind and pick a plain folder, the form keeps the paper's name as the new paper's title, along with the paper's grade and subject. Saving then creates a new paper that copies the old one's name and settings without the user meaning it. Picking a folder after a paper should bring back what the form held before the paper was chosen. This should still hold after the dialog is recreated.

The document picker's callback always sets selectDirId and docNameField, and then splits on isPaper && paperId > 0. In the paper branch it turns isPaperField on, records paperId and selectPaperName, and overwrites five form values: inputContent gets the paper's name, gradId and gradeNameField get the paper's grade, and subjectId and subjectNameField get the paper's subject. In the folder branch it only turns isPaperField off, sets paperId to 0 and sets selectPaperName to null. The comment there says the grade and subject "keep whatever was picked before".

That comment only holds when no paper was chosen before. Once a paper has been chosen, "whatever was picked before" is the paper's values, not the user's. inputContent is the worse case. In paper mode it holds the paper's name. Back in folder mode it is the title of the paper about to be created, and nothing resets it. The folder branch clears the paper identity fields but leaves the paper's values in the form.

Here is a concrete case. The form starts with inputContent empty, gradId 7 and gradeNameField "Grade 7", which the user chose from the wheel. The user opens the picker and chooses a paper named "Midterm" with grade 8, "Grade 8". Today inputContent becomes "Midterm" and gradId becomes 8. The user then reopens the picker and chooses a folder. paperId goes to 0, but inputContent is still "Midterm", gradId is still 8 and gradeNameField is still "Grade 8". A save at that point probably creates a second paper called "Midterm" with grade 8 in the folder. The user never typed that name or chose that grade. With the fix, the folder choice puts back inputContent "", gradId 7 and "Grade 7".

One fix the code seems to invite is to clear the fields in the folder branch. That would also throw away a grade or subject the user picked on purpose before trying the paper, and the existing comment shows that keeping those picks is intended. The right target is the state of the form just before the paper replaced it. So I keep a snapshot in the fragment: the inputContent text, the grade id and name, and the subject id and name. I take it when a paper is chosen, and put it back when a folder is chosen afterwards.

The snapshot needs a boolean alongside the values to say whether it is active. It must be taken only on the first paper choice in a row. If the user picks paper A and then paper B, the form at the moment of choosing B already holds A's values. Taking a new snapshot then would make a later folder choice restore A's name, which is the same bug in another form. So the paper branch saves only when no snapshot is active, and the folder branch restores and clears it only when one is active. A folder chosen without any earlier paper finds no snapshot and leaves the form alone, as it does today.

I decide this with my own flag rather than viewModel.paperId. initParams runs with the input path and may fill the view model's paper state before any picker event. I do not want the restore logic to depend on how that is set up. The flag changes only in the picker callback, so it reflects only what the user did in this dialog.

The wheel pickers need one more rule. While a paper is chosen, the user can still open the grade or subject wheel, and the callbacks write straight into gradId and gradeNameField, or subjectId and subjectNameField. That pick is the user's own. Dropping it on the next folder choice in favour of the older snapshot would undo something they just did. So when a snapshot is active, each wheel callback also copies the new id and name into it. When no snapshot is active, the wheel callbacks behave exactly as now. The typed inputContent is different. In paper mode the field holds the paper's name and probably is not meant to be edited, so I keep the pre-paper text and do not follow it.

For the ids I read viewModel.gradId and viewModel.subjectId into int fields. The callbacks assign both from an int parameter (gradeId, courseId) and from getId(), so they are probably int. This still has to be confirmed when it compiles. The names come from the observable fields through get(), which pairs with the set calls already in use.

Recreation also matters. The view model comes from ViewModelProviders with this fragment as owner, so it survives a configuration change with the paper's values still in the form. The fragment instance does not survive, and plain fields would come back empty with the flag false. After a rotation, a folder choice would then leave the paper's values in place, which is the bug again. So I write the flag and the five values into the saved state in onSaveInstanceState and read them back in onCreate after calling super. They are plain strings, ints and a boolean in a Bundle, so they do not touch any stored format or server data. If the process dies, the view model is rebuilt by initParams while the snapshot comes back. The worst outcome is that a folder choice brings back the pre-paper values the user had, which is harmless.

Callers see no difference. newInstance, its argument keys and the hidden auto-save path for isFromPaper stay the same. The auto-save path never opens the picker, so it never touches the snapshot. The call from the photo screen passes a path and the clearNotes array exactly as before. The window setup in initParam and the resize in onResume are untouched. The only change in behaviour is the state of the form after a paper choice is followed by a folder choice.

The comments need to match. The class comment should say that a paper's values apply only while that paper is chosen. The comment at the top of the picker callback says a paper choice replaces any grade or subject picked earlier. That should now say the replacement lasts until a folder is chosen again. The folder-branch comment claiming the fields "keep whatever was picked before" has to be rewritten, because after a paper they now return to the user's values. The wheel comments gain a sentence about updating the snapshot.

A test for this callback should cover a few sequences. Folder only: the fields are untouched. Paper then folder: inputContent, gradId, gradeNameField, subjectId and subjectNameField return to their earlier values and paperId is 0. Paper A, then paper B, then folder: the values from before A come back, not A's. Paper, then a grade pick on the wheel, then folder: the wheel's grade survives and the subject returns to its pre-paper value. It should also save and restore the fragment's state between the paper choice and the folder choice and check that the restore still happens.

There are smaller edge cases. If inputContent was null before the paper, it goes back to null, which is the same state the form had. If the paper's grade id was the same as the user's, the restore writes the same value. A second folder choice after a restore finds no snapshot and changes nothing, so repeated folder choices stay idempotent.

@@ -39,9 +39,20 @@
  * Saves the pages being input as a new paper in a folder, or adds them to a chosen paper. When
  * input started from a paper's own screen (InputPathEntity.isFromPaper) the dialog stays hidden
  * and saves to that paper at once. clearNotes holds, per page, whether the handwriting-free
- * version is the one to show.
+ * version is the one to show. A chosen paper's name, grade and subject fill the form only while
+ * that paper stays chosen; choosing a folder afterwards brings back what the form held before.
  */
 public class InputDocumentFragment extends BaseDialogFragment<FragmentInputDocumentBinding, InputDocumentViewModel> {
+
+    // What the form held before a paper was chosen. Choosing a paper overwrites the name, grade
+    // and subject with the paper's own, so they are kept here and put back when a folder is
+    // chosen again. ownChoiceSaved is true only while such a paper choice is in force.
+    private boolean ownChoiceSaved;
+    private String ownInputContent;
+    private int ownGradeId;
+    private String ownGradeName;
+    private int ownSubjectId;
+    private String ownSubjectName;
 
     /**
      * clearNotes is varargs, so a call with no flags stores an empty array rather than null.
@@ -69,6 +80,32 @@
     public InputDocumentViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(LearnerApplication.instance);
         return ViewModelProviders.of(this, factory).get(InputDocumentViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a recreation, and with it the paper's values in the form, so
+        // the form's earlier values have to outlive it as well.
+        if (savedInstanceState != null) {
+            ownChoiceSaved = savedInstanceState.getBoolean("ownChoiceSaved");
+            ownInputContent = savedInstanceState.getString("ownInputContent");
+            ownGradeId = savedInstanceState.getInt("ownGradeId");
+            ownGradeName = savedInstanceState.getString("ownGradeName");
+            ownSubjectId = savedInstanceState.getInt("ownSubjectId");
+            ownSubjectName = savedInstanceState.getString("ownSubjectName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ownChoiceSaved", ownChoiceSaved);
+        outState.putString("ownInputContent", ownInputContent);
+        outState.putInt("ownGradeId", ownGradeId);
+        outState.putString("ownGradeName", ownGradeName);
+        outState.putInt("ownSubjectId", ownSubjectId);
+        outState.putString("ownSubjectName", ownSubjectName);
     }
 
     @Override
@@ -117,12 +154,22 @@
                     public void selectDir(String dirName, int dirId, boolean isPaper, String paperName, int paperId, String gradeName, int gradeId, String courseName, int courseId) {
                         // The folder id and name are set for either kind of choice. A paper choice
                         // also copies the paper's name, grade and subject into the form, replacing
-                        // any grade or subject picked earlier.
+                        // the name, grade and subject held earlier until a folder is chosen again.
                         viewModel.selectDirId = dirId;
                         viewModel.docNameField.set(dirName);
                         // A paper choice needs a positive paperId. Otherwise the paper fields are
                         // reset so that an earlier paper choice does not remain.
                         if (isPaper && paperId > 0) {
+                            // Only the first of several paper choices in a row finds the form's
+                            // own values; a later one would find the previous paper's instead.
+                            if (!ownChoiceSaved) {
+                                ownChoiceSaved = true;
+                                ownInputContent = viewModel.inputContent.get();
+                                ownGradeId = viewModel.gradId;
+                                ownGradeName = viewModel.gradeNameField.get();
+                                ownSubjectId = viewModel.subjectId;
+                                ownSubjectName = viewModel.subjectNameField.get();
+                            }
                             // Pages go to this paper, which brings its own grade and subject.
                             viewModel.isPaperField.set(true);
                             viewModel.paperId = paperId;
@@ -133,11 +180,22 @@
                             viewModel.subjectId = courseId;
                             viewModel.subjectNameField.set(courseName);
                         } else {
-                            // When a folder is chosen, the grade and subject fields keep whatever
-                            // was picked before.
+                            // When a folder is chosen with no paper chosen before, the form keeps
+                            // its name, grade and subject as they are.
                             viewModel.isPaperField.set(false);
                             viewModel.paperId = 0;
                             viewModel.selectPaperName = null;
+                            // After a paper choice the form holds that paper's name, grade and
+                            // subject. They give way to what the form held before the paper, so a
+                            // new paper is not made under the old paper's name and settings.
+                            if (ownChoiceSaved) {
+                                ownChoiceSaved = false;
+                                viewModel.inputContent.set(ownInputContent);
+                                viewModel.gradId = ownGradeId;
+                                viewModel.gradeNameField.set(ownGradeName);
+                                viewModel.subjectId = ownSubjectId;
+                                viewModel.subjectNameField.set(ownSubjectName);
+                            }
                         }
                     }
                 });
@@ -157,6 +215,12 @@
                     public void backSelectIndex(int selectIndex) {
                         viewModel.gradId = viewModel.gradeList.get(selectIndex).getId();
                         viewModel.gradeNameField.set(viewModel.gradeList.get(selectIndex).getGrade_name());
+                        // A grade picked while a paper is chosen is still the user's own, so it is
+                        // also the grade a later folder choice brings back.
+                        if (ownChoiceSaved) {
+                            ownGradeId = viewModel.gradId;
+                            ownGradeName = viewModel.gradeNameField.get();
+                        }
                     }
                 }).show(getChildFragmentManager(), "selectGrade");
             }
@@ -173,6 +237,12 @@
                     public void backSelectIndex(int selectIndex) {
                         viewModel.subjectId = viewModel.subjects.get(selectIndex).getId();
                         viewModel.subjectNameField.set(viewModel.subjects.get(selectIndex).getCourse_name());
+                        // As with the grade, a subject picked while a paper is chosen survives a
+                        // later folder choice.
+                        if (ownChoiceSaved) {
+                            ownSubjectId = viewModel.subjectId;
+                            ownSubjectName = viewModel.subjectNameField.get();
+                        }
                     }
                 }).show(getChildFragmentManager(), "selectSubject");
             }
